When a user taps the fingerprint-lock switch on a device that has no fingerprint enrolled, the confirmation dialog asks them to set one up in the system. Confirming it opens the device's main settings screen rather than the security screen where fingerprints are enrolled, so users have to hunt for the right page. The button should land on the security settings directly. On devices without that screen it should still open the general settings. If no settings screen can be opened at all, the button should not crash the app.

At present, `setLockfinger` goes one of two ways. When `LockfingerState.hasLockfinger()` is true, it starts `FingerLoginActivity`. Otherwise it shows a confirm dialog through `AlertDialogUtil.showConfirm`, and the positive action is `openSystemSettings`. That method builds an Intent with `android.provider.Settings.ACTION_SETTINGS` and passes it to `control.getContext().startActivity`. The comment above that code already admits the limitation: this opens the main settings screen, not a fingerprint page. The dialog text asks the user to set up a fingerprint, so after confirming they arrive at the root of settings and must find the security section themselves.

The cause is simply the choice of action. `Settings.ACTION_SECURITY_SETTINGS` has been part of the platform from the first API level, and it is the screen where screen lock and fingerprints are managed on stock builds and on most vendor builds. Pointing the intent there fixes the common case.

The platform does not guarantee that a given settings action resolves, though, and some customised builds have no activity for the security action. I do not want the fix to turn "opens the wrong page" into "crashes" on those devices. So I try the security screen first. If starting it throws `ActivityNotFoundException`, I fall back to `ACTION_SETTINGS`, which is exactly what the code does today. Both attempts go through one small private helper. It starts the intent and reports whether that worked, which avoids nested try blocks in the click handler.

I considered checking `intent.resolveActivity(...)` against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null even when the activity can be started. Catching the real exception from `startActivity` is the reliable signal. I also considered the dedicated enrolment actions, the fingerprint-enroll and biometric-enroll ones. They only exist on recent API levels, one is already deprecated, and they would need version checks against a compile SDK I have not verified. The security screen is one tap away from enrolment and works everywhere, so I stop there.

Take two examples. On a stock device where the security screen resolves, the current code opens the main settings list, and the new code opens the security screen. On a device with neither screen, the current code lets `ActivityNotFoundException` escape from the dialog's click listener, which probably crashes the page. The new code tries both actions, catches both failures and does nothing further. The dialog is probably dismissed by `AlertDialogUtil` as usual. That difference is the only behaviour a caller could notice apart from the new destination. It is deliberate, since there is nothing useful to do when no settings screen exists.

The unused `dialog` and `which` parameters stay. The lambda in `setLockfinger` passes them through, and the signature has to match the click listener. I keep the fully qualified `android.provider.Settings` references the method already uses, so only `android.content.ActivityNotFoundException` needs a new import. I do not touch the null handling of `control`. `openSystemSettings` is only reachable from a dialog created while `control` was non-null, and how it behaves after `onDestroy` is a separate matter from where the button leads.

Four comments become wrong and need updating. The Javadoc on `openSystemSettings` says it jumps to system settings, and the inline remark says it opens the main screen. Both should describe the security screen and the fallback. The branch comment in `setLockfinger` and the class header also speak of the device settings in general, and should now say security settings. `start`, `onActivityResult` and the `FingerLoginActivity` branch do not change. The activity calling `presenter.setLockfinger()` is unaffected.

A test should stub the context and check that confirming the dialog starts an intent whose action is `ACTION_SECURITY_SETTINGS`. When that first start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` should follow. When both throw, the handler should return normally without propagating the exception. It is also worth asserting that when the first start succeeds, no second intent is fired.

@@ -2,12 +2,14 @@
  * Drives the fingerprint-lock switch on a security settings page through LockfingerState, which
  * holds the on/off state that this class reads and writes. start pushes the current state to iView
  * only when LockfingerState.isLockfingerAvailable() is true. setLockfinger either opens
- * FingerLoginActivity or shows a dialog that leads to the device settings. onActivityResult flips
+ * FingerLoginActivity or shows a dialog that leads to the device's security settings (falling back to
+ * the main settings screen when the device has none). onActivityResult flips
  * the stored state for LockfingerCodes.REQUEST_CODE. onDestroy clears control and iView, and after
  * that start, setLockfinger and onActivityResult do nothing.
  */
 package com.quaralia.app.project.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -94,7 +96,7 @@
                 FingerLoginActivity.start(control.getActivity());
             }
         } else {
-            // 提示前往系统设置
+            // 提示前往系统安全设置
             if (control != null) {
                 AlertDialogUtil.showConfirm(control.getContext(), control.getContext().getString(R.string.prompt),
                         control.getContext().getString(com.quaralia.mobileframenew.mshield.jiangxi.R.string.set_text_lockfinger_remind1), (dialog, which) -> openSystemSettings(dialog, which), null);
@@ -103,12 +105,27 @@
     }
 
     /**
-     * 跳转系统设置
+     * 跳转系统安全设置（指纹录入所在页面），设备没有该页面时退回系统设置首页
      */
     private void openSystemSettings(DialogInterface dialog, int which) {
-        // ACTION_SETTINGS opens the device's main settings screen, not a fingerprint page; dialog
-        // and which are not used.
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        control.getContext().startActivity(intent);
+        // ACTION_SECURITY_SETTINGS is where fingerprints are enrolled on most devices; dialog and
+        // which are not used.
+        if (startSettingsActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        // Some builds have no separate security screen: fall back to the main settings screen.
+        startSettingsActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动设置页面，设备上没有对应页面时返回false
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            control.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
